The end-to-end run is one long method that does every step inline: it builds the GPS fix, launches two activities, draws the window and writes the PNG. Building an activity and then letting it settle is written out twice, with nothing keeping the two launches alike. The output path appears once where the file is written and again in the message. The view-tree printer repeats the same casts on every line. The run should read as a short sequence of named steps. Its behaviour, output and saved image must stay exactly as they are today.

Today `run()` does everything inline. It starts the stub server and grants fine location. It then builds a `Location` from the `lat` and `lon` system properties, stamps it with the current time and hands it to the shadow `LocationManager`. After that it builds `SplashActivity`, calls `settle()`, takes the next started intent, builds `MainActivity` from it and calls `settle()` again. Last, it prints the texts, makes a bitmap the size of the decor view, draws into it and compresses it into `target/screen.png`. That path string is written twice: once in the `FileOutputStream` constructor and once in the "Screen saved" message. If the path ever changes, the message can silently disagree with the file.

The most telling duplication is the launch pattern. Both activities go through "build the controller, `setup()`, `get()`, then `settle()`", written out by hand each time. The whole point of the second `settle()` is that `MainActivity` gets the same treatment as the splash. Nothing expresses that except two pairs of lines that happen to match. One helper that takes the controller, sets it up, settles and returns the activity makes the rule explicit.

I want that helper to take the `ActivityController<T>` rather than a class and an intent. The file already calls `Robolectric.buildActivity(SplashActivity.class)` with no intent and `Robolectric.buildActivity(MainActivity.class, next)` with one. A class-and-intent helper would pass null for the splash. That would lean on the assumption that a null intent behaves exactly like the one-argument overload, which is probably true but is not something I want the run to depend on. Passing the controller keeps both existing calls character for character. The helper then needs `android.app.Activity` for its bound and `org.robolectric.android.controller.ActivityController` for its parameter. Both are in libraries the file already uses, so the helper needs two new imports.

The location setup moves into its own method that takes the `Application`. Its lines and its comment about the fix carrying the current time move unchanged. With no properties set, the fix is still at latitude 41.0082 and longitude 28.9784. With `-Dlat=39.92 -Dlon=32.85` it is still at 39.92, 32.85, because the same `System.getProperty` calls with the same defaults produce it. The permission grant stays in `run()` before the fix, so the order stays the same: permission first, then the simulated location, then the splash.

Drawing and writing the image becomes a `save(View)` method. The comments about the decor view's laid-out size and the relative path go with it, since they describe those lines. A decor view of width or height 0 still makes `createBitmap` throw, exactly as before. Nothing about that case is being softened. The file name becomes a private constant, used both by the `FileOutputStream` and by the message, so "Screen saved: target/screen.png" is printed exactly as today. `save` declares `IOException`, which covers whatever the stream constructor, write and close can throw. That needs a `java.io.IOException` import next to `FileOutputStream`. `run()` still declares `throws Exception`, so every exception path still reaches the test runner the same way.

`launch` declares `InterruptedException` because `settle()` does. I considered folding `settle()` into `launch` entirely, but its comment explains the 30 rounds of one simulated second plus 200 ms of real sleep, and that belongs with the loop. Keeping it separate also leaves it usable on its own. `settle()` stays untouched, and so do its timing and its comment.

In `print`, the repeated `((TextView) view)` and `((ViewGroup) view)` casts become locals. The text is read once into a `CharSequence` and printed only when its length is greater than 0. The condition is the same as today's `getText().length() > 0`, just without calling `getText()` twice. The child loop walks the same group from index 0 to `getChildCount()` in the same order. Hidden views still return before either check, so a `GONE` or `INVISIBLE` subtree is still skipped whole. For a visible `LinearLayout` holding a visible `TextView` "İstanbul" and an empty `TextView`, the output is one line, "İstanbul", both now and after the change.

The comment above the intent lookup still holds: `MainActivity` is built from the intent the splash started. That comment stays where it is, between the two `launch` calls. The class Javadoc's mention of `target/screen.png` stays true because the constant has that value.

As for checking, this file is itself the test, and it adds no new case and drops none. The evidence that the refactor is faithful is that a run with default properties prints the same lines in the same order and writes the same `target/screen.png`, still ending with "Screen saved: target/screen.png". A run with a custom `-Dlat`/`-Dlon` should likewise behave as before.

Nothing outside this class calls these private helpers, and the only public member, `run()`, keeps its name, annotation and signature. The Robolectric configuration, the `tr-rTR-w400dp-h780dp` qualifiers and native graphics mode are untouched. So the test runner sees the same test under the same configuration.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,6 +47,9 @@
 @Config(qualifiers = "tr-rTR-w400dp-h780dp")
 public class RunApp {
 
+    /** Where the screen is written, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void run() throws Exception {
         TestServer.start();
@@ -51,33 +57,48 @@
         // The fine-location permission is granted before anything starts, so the app's location
         // calls are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(app);
+
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class));
+        // MainActivity is built from the intent SplashActivity started, so whatever the splash put
+        // into it reaches MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, next));
+
+        View root = main.getWindow().getDecorView();
+        print(root);
+        save(root);
+        System.out.println("Screen saved: " + SCREEN);
+    }
+
+    /** Simulates a GPS fix at -Dlat, -Dlon (Istanbul by default). */
+    private static void simulateFix(Application app) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "41.0082")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lon", "28.9784")));
         // The fix carries the current time; a Location without one has time 0.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Sets the activity up, lets it settle and returns it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
         settle();
-        // MainActivity is built from the intent SplashActivity started, so whatever the splash put
-        // into it reaches MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+        return activity;
+    }
 
-        View root = main.getWindow().getDecorView();
-        print(root);
+    /** Draws the window into a bitmap and writes it to SCREEN as PNG. */
+    private static void save(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so a target directory must exist there;
         // PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screen.png");
     }
 
     /** Runs the main looper for a while, giving the background work time to finish. */
@@ -95,11 +116,13 @@
         // A hidden view is skipped together with all its children, so only what is on screen gets
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
